On the find-friends screen a keyword is sent only by tapping the tag, area or approve row. Someone who corrects the keyword has to leave the keyboard and tap the same row again, because the keyboard's own key starts no search.

Make the keyword field a one-line search field whose keyboard search key, or a hardware Enter, runs the keyword search last chosen with the text now typed. Until one has been chosen it should search by tag. The keyboard should close so the results can be seen. Tapping any of the five rows must send what it sends today.

The keyword field only takes part in a search as a passive source of text. onCreate looks it up and then gives click listeners to the five rows, but it attaches nothing to the field itself. The text is read inside onClick, so a search begins only when a row is tapped. Someone typing a keyword reasonably expects the keyboard to be able to submit it, and at present these lines offer no path from the keyboard to show.

The reason it cannot simply be wired up is that a keyword alone does not define a search here. onClick derives the field name from the id of the tapped view: empty for tag, "area" for area, "verify_category" for approve. A key press carries no such id. The activity therefore has to remember which keyword row was used last, and that is the one new piece of state I need. I keep the row id, because the choice of field name is already written in terms of row ids and can stay that way.

Before any keyword row has been tapped there is nothing to remember, so some default is needed. Ignoring the key would leave a search key that silently does nothing on a fresh screen. Tag is the first keyword row in the list of ids and the first case in the existing choice, so I start from it. Nearby and official do not send the typed text, so tapping them must not alter the memory. If someone searches by area, looks at nearby people and then types a new keyword, the key goes back to area.

Calling onClick from the key handler with the remembered row's view would be shorter, but it would make a key press pretend to be a tap and would leave the memory mixed up with the nearby and official branches. I prefer to let official return early, as nearby already does, and to move the keyword case into a small method that both a tap and the key use. That way the two cannot drift apart in what they send. It also means the text is read only where it is used, so the comment about reading it on every tap goes away.

Take a concrete case. The user types 北京 and taps area, which sends {"area", "北京"} with 2. They then change the text to 上海 and press the keyboard's key. Under the present lines no adapter is built and the list keeps the 北京 search. With the new behaviour the remembered row is area, so the key sends {"area", "上海"} with 2, exactly what a second tap on area would send. On a fresh screen, typing 上海 and pressing the key sends an empty field name and "上海" with 2, the same as tapping tag.

The field has to ask for the right key. I set the search action on it and also make it single-line, because a multi-line field normally gets a newline key in place of an action. I have not checked whether the layout already declares it single-line; if it does, the call is harmless. If it does not, the visible difference is that the field stops accepting line breaks, which suits a keyword.

Hardware Enter needs some care. A soft keyboard reports the search action, usually without a key event, while TextView reports a physical Enter as IME_NULL with an event. When the listener accepts the press, TextView calls it again on release. Searching on every call would load the first page twice for one keystroke, and holding the key would add more. So I search only when there is no event or when it is a first key-down, and I still return true for the other calls so that the release is consumed too. Any other action is left unhandled.

After a key press the soft keyboard would probably stay up over the results, since the listener claims the action and TextView then does nothing further. I hide it explicitly from the key handler. I leave taps alone here: hiding the keyboard on a row tap would be a separate change to how the rows behave.

An empty field deserves a decision as well. Tapping a keyword row with nothing typed sends an empty keyword today, and I let the key do the same and do not invent a rule that applies to only one of the two routes. The trim stays, so a keyword of only spaces is still sent as empty. Official keeps sending {"user_category", "public"} with 2 whatever is typed. SociaxActivityClazz and MobileAppJobsTest refer to this activity only by its class literal, so neither is affected by an additional interface on it.

A test should pin the arguments for each keyword row after a tap, and then again after a key press with different text. It should cover the tag default on a fresh screen, and an area tap followed by nearby or official and then the key, which must still search by area. It should also send a full Enter press and release and expect exactly one new adapter, and check that an unrelated editor action returns false and leaves the list as it is.

@@ -1,14 +1,19 @@
 /*
  * Lists users found by one of five searches in a single FollowList, starting with an adapter built
- * without search arguments. Each tap on a search row builds a fresh FindUserListAdapter. show
+ * without search arguments. Each tap on a search row builds a fresh FindUserListAdapter, and so
+ * does the keyboard's search key, which repeats the last keyword row with the text typed now. show
  * swaps that adapter into the list and loads its first page. The adapter field always names the
  * adapter on screen, so refreshFooter pages the current search.
  */
 package com.melbeno.sociax.android.find;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dordenex.core.activity.AbscractActivity;
 import com.ixlavik.gymboree.R;
@@ -24,16 +29,23 @@
 /**
  * 找朋友: 先列出我的粉丝; 附近的人, 或按输入的关键字找标签、地区、认证的用户, 以及官方账号
  */
-public class FindFirendMainActivity extends AbscractActivity implements View.OnClickListener {
+public class FindFirendMainActivity extends AbscractActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private FollowList list;
 	private EditText key;
 	private FindUserListAdapter adapter;
+	// The tag, area or approve row tapped last; the keyboard's search key searches by it.
+	private int keywordRow = R.id.ly_tag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		list = (FollowList) findViewById(R.id.find_user_list);
 		key = (EditText) findViewById(R.id.et_find_key);
+		// A multi-line field would get a newline key instead of the search key.
+		key.setSingleLine();
+		key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		key.setOnEditorActionListener(this);
 		for (int id : new int[] { R.id.ly_nearby, R.id.ly_tag, R.id.ly_area, R.id.ly_approve, R.id.ly_official }) {
 			findViewById(id).setOnClickListener(this);
 		}
@@ -42,8 +54,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read on every tap, though only the tag, area and approve rows send it.
-		String text = key.getText().toString().trim();
 		if (v.getId() == R.id.ly_nearby) {
 			// Built at tap time, so each nearby search sends the latitude and longitude Coordinate
 			// reads then, with 1 as the last argument.
@@ -52,14 +62,39 @@
 					new String[] { co.getLatitude(), co.getLongitude() }, 1));
 			return;
 		}
-		// The tag row gives an empty field name, area gives "area", approve gives
-		// "verify_category", and the only row left, official, gives "user_category".
-		String by = v.getId() == R.id.ly_tag ? "" : v.getId() == R.id.ly_area ? "area"
-				: v.getId() == R.id.ly_approve ? "verify_category" : "user_category";
-		// The official row ignores the typed text and sends "public". Example: typing 北京 and
-		// tapping area sends {"area", "北京"} with 2.
-		show(new FindUserListAdapter(this, new ListData<SociaxItem>(),
-				new String[] { by, v.getId() == R.id.ly_official ? "public" : text }, 2));
+		if (v.getId() == R.id.ly_official) {
+			// The official row ignores the typed text and sends "public".
+			show(new FindUserListAdapter(this, new ListData<SociaxItem>(),
+					new String[] { "user_category", "public" }, 2));
+			return;
+		}
+		// Only the keyword rows are remembered; nearby and official leave the last one in place.
+		keywordRow = v.getId();
+		searchByKeyword();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL, the keyboard's search key as IME_ACTION_SEARCH.
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// Enter is reported on press, on repeat and on release; only the first press searches.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(key.getWindowToken(), 0);
+			searchByKeyword();
+		}
+		return true;
+	}
+
+	private void searchByKeyword() {
+		String text = key.getText().toString().trim();
+		// The tag row gives an empty field name, area gives "area", and the only keyword row
+		// left, approve, gives "verify_category".
+		String by = keywordRow == R.id.ly_tag ? "" : keywordRow == R.id.ly_area ? "area" : "verify_category";
+		// Example: typing 北京 and tapping area sends {"area", "北京"} with 2.
+		show(new FindUserListAdapter(this, new ListData<SociaxItem>(), new String[] { by, text }, 2));
 	}
 
 	private void show(FindUserListAdapter adapter) {
